The chat connection can end up with more than one socket acting on the same state. While reconnecting, a fresh socket is opened every ten seconds even if the previous attempt is still in progress, so two may open and the online users, requests and rooms appear twice. A socket that fails after shutdown also restarts reconnecting, and a failure other than an IOException is never recovered from.

Only the current connection should affect state. Any loss of it should lead to a new attempt ten seconds later, attempts must never overlap, one not open after thirty seconds should be abandoned, and shutdown must be final for its socket.

The class is its own listener, so every socket that run() opens reports to the same callbacks. Those callbacks mostly do not ask which socket is speaking. onClosed compares its argument with the webSocket field, but onOpen, onFailure and the text onMessage act on whatever arrives. That is harmless only while a single socket exists, and the reconnect code does not guarantee that.

The overlap comes from the interval. On an IOException, onFailure cleans up and subscribes to Observable.interval with 10000 ms, and each tick calls run(). Only onOpen or a clean-up stops the ticks. run() returns early only when pingStarted is set, so a tick that lands during a slow handshake opens another socket, overwrites the field and leaves the earlier attempt running.

Take a failure at second 0 where the first attempt needs 12 seconds to open. Today it starts at second 10, a second socket starts at second 20, and the first one opens at second 22 and ends the loop. The second can still open afterwards. The handler for "auth" appends rather than replaces, so with two users online the list can hold four entries. With the new code the attempt from second 10 is left alone until second 40, opens at second 22, and is the only one to deliver "auth", so the list holds two.

The same missing check undermines shutdown(). It closes the socket and then runs cleanAndClose(), which leaves reconnectDisposable null. If the closing socket then reports an IOException, the present onFailure finds no loop, cleans up again and starts one. The activity's view model calls both run() and shutdown(), and it probably expects the latter to be the last word for that connection.

The third gap is the else branch of onFailure. A throwable that is not an IOException is logged and nothing else happens. OkHttp treats onFailure as terminal for the socket whatever the cause, so the field keeps pointing at a dead socket, and if pinging had started, run() refuses to replace it. I make every failure of the live socket lead to a reconnect and keep the extra log line and stack trace for the unusual throwables.

The core of the change is therefore a notion of the live socket. isLive compares a callback's socket with the field, and the four callbacks that touch state consult it first. cleanAndClose() already nulls the field, so a socket that has failed, been shut down or been replaced becomes stale with no extra bookkeeping. Logging in onOpen, onFailure and onClosed still happens for stale sockets, since it changes nothing and helps when reading a trace.

A separate listener object per attempt would also distinguish sockets, but the class publicly extends WebSocketListener and its callbacks are public overrides. Moving them would alter that surface for little gain. Comparing sockets keeps the shape of the file and extends a test that onClosed already makes.

For the schedule I replace the interval with a timer that fires once per failure. A failed attempt reports onFailure, which arms the next timer, so attempts follow one another and cannot overlap. The pace shifts slightly: if an attempt takes 3 seconds to fail, the following one starts 13 seconds after it began rather than 10. The interval's own tick number disappears with it, so a small counter, reset in onOpen, keeps the attempt number in the log and still begins at 0.

Dropping the interval removes one useful side effect, which is that a handshake that hangs no longer gets company after ten seconds. Each attempt therefore has a limit of 30000 ms. When it passes without onOpen, the socket is given up, a retry is scheduled and the old call is cancelled. The cost is that a handshake slower than thirty seconds can no longer succeed, where today it could open eventually. Three times the retry interval seems a fair bound, and the limit also covers the very first run(), which today gets no retry if it hangs.

I keep the guard in run() as it is. Returning whenever any socket exists would be tempting, but a caller may invoke run() again before pinging has begun, perhaps after the stored token has changed, and today that opens a connection with the new values. So run() still connects in that case, but it now cancels the socket it replaces. Messages queued on the replaced socket and not yet transmitted are lost with it, which I accept as the price of having one connection.

Identity alone is not enough across threads. OkHttp's callbacks, the Rx timers and callers of run() or shutdown() can all run at once, and a callback could arrive before run() has stored the new socket. I put @Synchronized on these entry points so they take turns, which also keeps list changes made while handling a frame apart from the clearing done by a clean-up. The field is volatile because sendMessage reads it without the lock, and the chat view models' sends should not wait behind parsing.

One corner needs a flag. Some OkHttp versions report a rejected call from inside newWebSocket on the calling thread, and the lock is reentrant, so that onFailure runs while the field is still null. The opening flag makes such a callback count as live. The clean-up resets it, and run() then does not store the dead socket. If newWebSocket throws instead, the finally block clears the flag and the exception goes on to the caller as before.

Timers race with clean-up as well. A retry that has fired but is waiting for the lock must not connect after shutdown(), so it checks that reconnectDisposable is still set. It then clears the reference without disposing it, because disposing the running subscription would send an exception from run() to Rx's global handler rather than to the error branch, which calls shutdown(). Giving up an attempt likewise checks that connectDisposable is still set, in case onOpen got the lock first.

Tests should use a fake client or a mock server with a controlled computation scheduler. They should pin that an attempt opening after 12 seconds is the only socket created, that one still unopened at 30 seconds is cancelled and followed by another at 40, that an IOException from a socket after shutdown() creates nothing, that frames from a replaced socket leave the lists alone, and that an IllegalStateException on the live socket leads to one new attempt after ten seconds.

@@ -4,8 +4,9 @@
  * bare number starts the ping timer, and JSON frames are routed by their "data" or "resData" key
  * through dispatchMessage or dispatchResponse to the per-type dispatchers. Those dispatchers
  * change three private lists (online users, chat requests and chat rooms) and re-emit the same
- * list instances. An IOException failure, or a close begun by the server, clears all state and
- * calls run() every ten seconds until onOpen stops the retries.
+ * list instances. Only the live socket counts; callbacks from any earlier one change nothing. When
+ * the live socket fails, is closed by the server or does not open in time, all state is cleared
+ * and run() is called once, ten seconds later; a failed attempt schedules the next one.
  */
 package com.selvazo.dating.screen.chat_v2
 
@@ -81,21 +82,39 @@
     val chatRoomDestroyReason: PublishSubject<Data.ChatRoomDestroy> = PublishSubject.create() //  Reason why the ChatRoom was destroyed
 
     /**
-     * The live socket. It is null between cleanAndClose() and the next run(), and while it is null
-     * sendMessage drops its message.
-     */
+     * The live socket, the only one whose callbacks count. It is null between cleanAndClose() and
+     * the next run(), and while it is null sendMessage drops its message. Volatile because
+     * sendMessage reads it without taking the lock.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
 
     /**
-     * Milliseconds between reconnect attempts: the first try comes 10 s after a failure, then one
-     * every 10 s.
+     * True only while run() is inside newWebSocket. OkHttp may report a failure from within that
+     * call, before there is a [webSocket] to compare with.
+     */
+    private var opening = false
+
+    /**
+     * Milliseconds from a lost connection or a failed attempt to the next attempt.
      */
     private val reconnectInterval = 10000L
     /**
-     * Non-null while a reconnect loop is scheduled; onFailure checks it so that it never starts a
-     * second loop.
+     * Milliseconds an attempt may take to reach onOpen before it is given up as failed.
+     */
+    private val connectTimeout = 30000L
+    /**
+     * Non-null while the next attempt is scheduled; retry() does nothing once it has been cleared.
      */
     private var reconnectDisposable: Disposable? = null
+    /**
+     * Non-null while the live socket has not opened yet.
+     */
+    private var connectDisposable: Disposable? = null
+    /**
+     * Attempts started by retry() since the last successful open; used for logging only.
+     */
+    private var reconnectAttempt = 0
     private var pingDisposable: Disposable? = null
     /**
      * Set when the server's ping-interval frame arrives and cleared only in cleanAndClose(). While
@@ -112,8 +131,10 @@
 
     /**
      * While a connection is pinging this returns at once. Otherwise it resets state before it
-     * connects, so users from the previous session are gone before the new auth data arrives.
-     */
+     * connects, so users from the previous session are gone before the new auth data arrives. A
+     * socket that is still opening, or open but not pinging yet, is replaced by the new one.
+     */
+    @Synchronized
     fun run() {
         if (pingStarted.get()) {
             Log.d(TAG, "Ping started")
@@ -122,25 +143,44 @@
 
         // Init lets observers show a loading state until the "auth" message fills the list.
         emitOnlineUsers(WebSocketState.Init())
-        clearLists()
+        val replaced = webSocket
+        // Also ends a scheduled retry, which must not replace the socket opened below.
+        cleanAndClose()
+        replaced?.cancel()
         val url = "wss://chat-server.example:7775/?userID=${prefs.userId}&sessionID=${prefs.token}&isAjax=1"
         val request = Request.Builder()
                 .url(url)
                 .build()
 
-        // The connection is made asynchronously; its outcome arrives only through the listener
-        // callbacks.
-        webSocket = client.newWebSocket(request, this)
-    }
-
-    /**
-     * A successful open ends the reconnect loop; the lists stay empty until the server sends
-     * "auth".
-     */
+        // The connection is made asynchronously; its outcome arrives through the listener
+        // callbacks, which wait for the lock until the new socket is stored.
+        opening = true
+        try {
+            val socket = client.newWebSocket(request, this)
+            // A failure reported from within the call has reset the flag and scheduled a retry.
+            if (opening) {
+                webSocket = socket
+                connectDisposable = Observable.timer(connectTimeout, TimeUnit.MILLISECONDS)
+                        .subscribe(
+                                { giveUp(socket) },
+                                { e -> Log.e(TAG, "Connect timer error: ${e.message}") })
+            }
+        } finally {
+            opening = false
+        }
+    }
+
+    /**
+     * A successful open of the live socket stops its connect timer; the lists stay empty until the
+     * server sends "auth".
+     */
+    @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Log.d(TAG, "OnOpen: response: $response")
-        reconnectDisposable?.dispose()
-        reconnectDisposable = null
+        if (!isLive(webSocket)) return
+        connectDisposable?.dispose()
+        connectDisposable = null
+        reconnectAttempt = 0
     }
 
     //  MESSAGES
@@ -151,37 +191,34 @@
     }
 
     /**
-     * Only an IOException leads to a reconnect; any other throwable is logged and leaves the state
-     * and the retries as they are.
-     */
+     * Every failure of the live socket is final for it, so any throwable leads to a reconnect; one
+     * that is not an IOException is also logged with its stack trace.
+     */
+    @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Log.e(TAG, "onFailure: ${t.message}")
-        if (t is IOException) {
-            //  Reconnect
-            if (reconnectDisposable != null) return
-            // Clears the lists, the ping and the socket reference before the schedule starts; the
-            // early return above keeps a second failure from restarting the 10-second countdown.
-            cleanAndClose()
-            // Each tick calls run(). Ticks go on until onOpen disposes this subscription, so a
-            // connection that takes longer than 10 s to open gets another attempt.
-            reconnectDisposable = Observable.interval(reconnectInterval, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                            { i -> Log.d(TAG, "Reconnect attempt N $i"); run() },
-                            { e -> shutdown(); Log.d(TAG, "Reconnect error: ${e.message}") })
-        } else {
+        // A socket that was replaced, given up or shut down must not touch the connection that
+        // took its place, nor bring one back after shutdown().
+        if (!isLive(webSocket)) return
+        if (t !is IOException) {
             Log.d(TAG, "Unknown exception: ${t.message}"); t.printStackTrace()
         }
-    }
-
+        reconnectLater()
+    }
+
+    @Synchronized
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         Log.d(TAG, "onClosed: code: $code reason: $reason")
         // A close the server began ends the live socket as a failure does: clean-up, then
         // reconnect. After shutdown() the socket is no longer the live one.
-        if (webSocket == this.webSocket) onFailure(webSocket, IOException("Closed by server: $code $reason"), null)
-    }
-
+        if (isLive(webSocket)) reconnectLater()
+    }
+
+    @Synchronized
     override fun onMessage(webSocket: WebSocket, text: String) {
+        //  Frames of a replaced or closed socket must not reach the lists or start a ping
+        if (!isLive(webSocket)) return
         //  A plain number is the ping interval in milliseconds
         if (text.toIntOrNull() != null) {
             // Example: "30000" gives a ping every 15000 ms, while "0" or "1" starts nothing. Only
@@ -267,8 +304,8 @@
     }
 
     /**
-     * Appends rather than replaces, so it relies on run() or cleanAndClose() having cleared the
-     * lists beforehand.
+     * Appends rather than replaces, so it relies on cleanAndClose() having cleared the lists
+     * beforehand and on onMessage letting through only the frames of the live socket.
      */
     private fun initOnConnected(data: JsonElement) {
         val session = gson.fromJson(data, Session.Auth::class.java)
@@ -388,7 +425,51 @@
         chatRooms.clear()
     }
 
-    /** Disposes the ping and reconnect subscriptions
+    /**
+     * Tells whether a callback belongs to the connection in use. Its callers hold the lock of this
+     * object, as run() and shutdown() do, so the answer stays true until they return.
+     */
+    private fun isLive(socket: WebSocket): Boolean = opening || socket == webSocket
+
+    /**
+     * Ends the live connection and schedules a single new attempt. If that attempt fails too, its
+     * own failure comes back here, so attempts follow one another and never overlap.
+     */
+    private fun reconnectLater() {
+        cleanAndClose()
+        reconnectDisposable = Observable.timer(reconnectInterval, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        { retry() },
+                        { e -> shutdown(); Log.d(TAG, "Reconnect error: ${e.message}") })
+    }
+
+    /**
+     * Runs when the reconnect timer fires, unless run() or shutdown() got the lock first.
+     */
+    @Synchronized
+    private fun retry() {
+        if (reconnectDisposable == null) return
+        // Cleared but not disposed: the timer is done, and an exception from run() can still reach
+        // the error handler of the subscription.
+        reconnectDisposable = null
+        Log.d(TAG, "Reconnect attempt N ${reconnectAttempt++}")
+        run()
+    }
+
+    /**
+     * Treats an attempt that has not opened within [connectTimeout] as failed.
+     */
+    @Synchronized
+    private fun giveUp(socket: WebSocket) {
+        // onOpen may have got the lock first; it clears the connect timer.
+        if (connectDisposable == null || !isLive(socket)) return
+        Log.d(TAG, "Not connected after $connectTimeout ms")
+        reconnectLater()
+        // The failure this causes is ignored, as the socket is no longer the live one.
+        socket.cancel()
+    }
+
+    /** Disposes the ping, connect and reconnect subscriptions
      * Set [pingStarted] value to FALSE
      * Drops the [webSocket] reference
      * Clear Lists
@@ -404,16 +485,22 @@
         reconnectDisposable?.dispose()
         reconnectDisposable = null
 
-        // Only the reference is dropped; closing the socket is left to the caller, as shutdown()
-        // does before it calls this.
+        connectDisposable?.dispose()
+        connectDisposable = null
+        opening = false
+
+        // Only the reference is dropped, after which callbacks of that socket are ignored; closing
+        // or cancelling the socket is left to the caller.
         webSocket = null
 
         clearLists()
     }
 
     /**
-     * Closes [webSocket] with "Closed by client", disposes subscriptions and shuts down the client's dispatcher
-     */
+     * Closes [webSocket] with "Closed by client", disposes subscriptions and shuts down the client's dispatcher.
+     * Whatever the closed socket still reports is ignored, so it can't start a reconnect.
+     */
+    @Synchronized
     fun shutdown() {
         webSocket?.close(NORMAL_CLOSURE_STATUS, "Closed by client")
         cleanAndClose()
